The example builds a 3x3x3 cube with the matter manipulator and prints it, but nothing checks the result. A reader has to compare 27 block names by eye against the corner, edge, face and volume kinds. The run also ends the same way when the tick loop gives up with work left. The cube's bounds are written out separately in the corners, the player height and the print loops, so they can drift apart. The example should report every position that holds the wrong block, say when the build did not finish, and exit nonzero in either case.

Today the example sets up a stand-in server, world and player and runs the mod's init. It configures a GEOMETRY/CUBE state with four single-spec lists and fills the inventory with sixteen of each block. Then it uses the item and ticks the world until the scheduler is empty or 1000 passes have gone by. The last step prints the three layers, the chat and the leftover charge. What it never does is decide whether the build was right. The output is a grid of block names padded to 12 characters, and the only way to judge it is to know which of the 27 positions is a corner, an edge, a face or the inside, and to compare by hand.

The second gap is the tick loop. Its exit condition combines `tick < 1000` with `iterator().hasNext()`, and after the loop nothing asks which of the two ended it. If the scheduler still holds work after 1000 passes, the program prints a half-built cube and exits normally. That is exactly the case someone running the example as a smoke check would want to hear about.

The third weakness is structural. The range 2..4 for x and z and 64..66 for y appears in the two `Location` corners, in `player.field_70163_u = 64`, and in all three print loops. A comment even notes that the corners "are the same ranges the print loops below read", which is a promise kept only by hand. A check that walks the cube would be a fourth copy, so I pull the bounds into private static final constants on the class first. The corners, the player height, the print loops and the new check then all read them. I also name the pass limit, since the loop and its comment both need it.

The block kinds are repeated in the same way: each `Blocks.field_...` appears once in a `spec(...)` call and again in the inventory array. I give them local names (`corner`, `edge`, `face`, `volume`) right before the specs. The specs, the inventory loop and the check all use these names, so changing one kind changes it everywhere.

To decide what each position should hold, I count how many of x, y and z lie on an outer plane of the cube, meaning they equal the min or max of their range. Three means a corner, two an edge, one a face, and zero the inside. This follows the names of the four config lists, and I assume the mod's CUBE geometry classifies positions the same way; the check is exactly what would expose it if it did not. I put this in a small private static helper next to `spec`. It takes the four kinds as parameters rather than reading fields, which keeps the kinds local to `main` where they are chosen.

Some examples. Position (2, 64, 2) has all three coordinates on a bound, so the expected block is `corner`, i.e. `Blocks.field_150348_b`. Position (3, 64, 2) has y at 64 and z at 2 but x at 3, so the count is two and the expected block is `edge`, `Blocks.field_150347_e`. Position (3, 65, 3) touches no bound and expects `volume`, `Blocks.field_150346_d`. For a 3x3x3 cube this gives 8 corners, 12 edges, 6 faces and 1 inside, which fits within the sixteen of each kind the inventory holds.

The check compares `world.func_147439_a(x, y, z)` to the expected block with `!=`. Blocks are singletons, and the print loop already passes that call's result to `%s`, so I take it as returning the block itself. Each mismatch is printed with its position, the expected kind and the found kind. A summary line then says how many of the positions match. For a correct build that reads "27 of 27 positions match" with no lines above it. Today's correct run and a run where the inside stayed empty look alike except for one cell in the middle grid. With the check, the empty-inside run adds a line for (3, 65, 3) naming the expected `field_150346_d` and whatever the world returned, and the summary reads 26 of 27.

For the loop I switch to a while loop over a `passes` counter declared outside it, so the count survives the loop. Right after the loop I record `finished` as the negation of the scheduler's `hasNext()`. That check runs before `player.func_71034_by()`, so whatever that call does cannot affect it. The loop body is unchanged: the server tick counter, the player tick and the END-phase world tick event stay in the same order. If the build did not finish, the check section adds a line saying the build still had work after that many passes.

The existing output stays where it is. The layer print, the chat and the charge line come first and keep their text; only the bounds in the print loops are now the named constants, with the same values. The new "check:" section follows the charge line. After it, `System.exit(1)` runs if there was any mismatch or the build did not finish. A clean run falls off the end of `main` as before with status 0, so a script can tell the two apart without parsing the grid.

I keep other comments honest as I go. The player-height comment now refers to the bottom bound rather than a literal 64. The corner comment says the bounds are shared with the print loops and the check. The loop comment names the pass limit instead of 1000. The surcharge arithmetic comment above `setCharge` does not depend on the bounds and stays as it is.

A test of this should pin down the classification itself. The eight corner positions map to `corner`, positions with exactly two coordinates on a bound map to `edge`, the six face centres to `face`, and (3, 65, 3) to `volume`. It should also confirm that an unfinished build or a single wrong block leads to a nonzero exit, while a complete, correct build prints 27 of 27 and exits 0.

@@ -28,13 +28,22 @@
 
 public class Example {
 
+    // The cube's bounds. The manipulator's corners, the player's height, the print loops and the
+    // check all read these, so the ranges cannot drift apart.
+    private static final int MIN_X = 2, MAX_X = 4;
+    private static final int MIN_Y = 64, MAX_Y = 66;
+    private static final int MIN_Z = 2, MAX_Z = 4;
+    // Stops the tick loop after this many passes, so a build that never finishes cannot keep the
+    // program running.
+    private static final int MAX_PASSES = 1000;
+
     public static void main(String[] args) {
         MinecraftServer server = MinecraftServer.func_71276_C();
         WorldServer world = new WorldServer(0);
         EntityPlayerMP player = new EntityPlayerMP(world);
-        // Puts the player at y 64, the bottom layer of the cube, because tryConsumePower compares
+        // Puts the player at MIN_Y, the bottom layer of the cube, because tryConsumePower compares
         // this field with each block's y when it adds the distance surcharge.
-        player.field_70163_u = 64;
+        player.field_70163_u = MIN_Y;
         // Init has to run before the next statement reads MANIPULATORS, because the map stays
         // empty until init fills it.
         new MMMod().init(new FMLInitializationEvent());
@@ -43,45 +52,53 @@
         MMState state = new MMState();
         state.config.placeMode = MMState.PlaceMode.GEOMETRY;
         state.config.shape = MMState.Shape.CUBE;
-        // The two corners cover x and z from 2 to 4 and y from 64 to 66, which are the same ranges
-        // the print loops below read.
-        state.config.coordA = new Location(world, 2, 64, 2);
-        state.config.coordB = new Location(world, 4, 66, 4);
+        // The two corners cover the bounds above, which are the same ranges the print loops and the
+        // check below read.
+        state.config.coordA = new Location(world, MIN_X, MIN_Y, MIN_Z);
+        state.config.coordB = new Location(world, MAX_X, MAX_Y, MAX_Z);
         // Each of the four lists holds a single spec, so each part of the cube gets one block
-        // kind.
-        state.config.corners = new BlockSpecList(spec(Blocks.field_150348_b));
-        state.config.edges = new BlockSpecList(spec(Blocks.field_150347_e));
-        state.config.faces = new BlockSpecList(spec(Blocks.field_150359_w));
-        state.config.volumes = new BlockSpecList(spec(Blocks.field_150346_d));
+        // kind. The check below expects the same kinds at the same parts.
+        Block corner = Blocks.field_150348_b;
+        Block edge = Blocks.field_150347_e;
+        Block face = Blocks.field_150359_w;
+        Block volume = Blocks.field_150346_d;
+        state.config.corners = new BlockSpecList(spec(corner));
+        state.config.edges = new BlockSpecList(spec(edge));
+        state.config.faces = new BlockSpecList(spec(face));
+        state.config.volumes = new BlockSpecList(spec(volume));
         ItemMatterManipulator.setState(manipulator, state);
         // At EU_PER_BLOCK 128, a block of hardness 1 that is 16 blocks from the player costs 128 *
         // 2 * 2 = 512 EU, so this charge covers about 195 such placements.
         ItemMatterManipulator.setCharge(manipulator, 100_000);
         // Gives sixteen of each of the four block kinds, so tryConsumeItems can draw from
         // player.field_71071_by.
-        for (Block block : new Block[] { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150359_w, Blocks.field_150346_d }) {
+        for (Block block : new Block[] { corner, edge, face, volume }) {
             player.field_71071_by.func_70441_a(new ItemStack(block, 16, 0));
         }
 
         // This call only starts the build; the loop after it is what moves the work forward.
         manipulator.func_77973_b().func_77659_a(manipulator, world, player);
-        // Stops once the scheduler has no work left, or after 1000 passes at most, so a build that
-        // never finishes cannot keep the program running.
-        for (int tick = 0; tick < 1000 && MMTickHandler.getScheduler().iterator().hasNext(); tick++) {
+        // Stops once the scheduler has no work left, or after MAX_PASSES passes at most, so a build
+        // that never finishes cannot keep the program running.
+        int passes = 0;
+        while (passes < MAX_PASSES && MMTickHandler.getScheduler().iterator().hasNext()) {
+            passes++;
             server.field_71315_w++;
             player.func_70071_h_();
             // Posts only the END phase, once per pass, after the player has ticked.
             MMTickHandler.onWorldTick(new TickEvent.WorldTickEvent(world, TickEvent.Phase.END));
         }
+        // Work still queued here means the loop ran out of passes before the build was done.
+        boolean finished = !MMTickHandler.getScheduler().iterator().hasNext();
         player.func_71034_by();
 
-        // Prints one block per y from 64 up: each printed row is a z from 2 to 4, and each column
-        // is an x from 2 to 4 padded to 12 characters.
-        for (int y = 64; y <= 66; y++) {
+        // Prints one block per y from MIN_Y up: each printed row is a z from MIN_Z to MAX_Z, and
+        // each column is an x from MIN_X to MAX_X padded to 12 characters.
+        for (int y = MIN_Y; y <= MAX_Y; y++) {
             System.out.println("y = " + y);
-            for (int z = 2; z <= 4; z++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
                 StringBuilder row = new StringBuilder("  ");
-                for (int x = 2; x <= 4; x++) row.append(String.format("%-12s", world.func_147439_a(x, y, z)));
+                for (int x = MIN_X; x <= MAX_X; x++) row.append(String.format("%-12s", world.func_147439_a(x, y, z)));
                 System.out.println(row);
             }
         }
@@ -91,6 +108,44 @@
         }
         // %.0f prints the double charge rounded to whole EU.
         System.out.printf("charge left: %.0f EU%n", ItemMatterManipulator.getCharge(manipulator));
+
+        // Compares every position of the cube with the kind its part should hold, and lists each
+        // one that differs.
+        int mismatches = 0;
+        int total = 0;
+        System.out.println("check:");
+        for (int y = MIN_Y; y <= MAX_Y; y++) {
+            for (int z = MIN_Z; z <= MAX_Z; z++) {
+                for (int x = MIN_X; x <= MAX_X; x++) {
+                    Block expected = expectedAt(x, y, z, corner, edge, face, volume);
+                    Block actual = world.func_147439_a(x, y, z);
+                    total++;
+                    if (actual != expected) {
+                        mismatches++;
+                        System.out.printf("  (%d, %d, %d): expected %s, found %s%n", x, y, z, expected, actual);
+                    }
+                }
+            }
+        }
+        System.out.printf("  %d of %d positions match%n", total - mismatches, total);
+        if (!finished) System.out.printf("  build still had work after %d passes%n", passes);
+        // A nonzero exit status lets a script tell a failed run from a good one.
+        if (mismatches > 0 || !finished) System.exit(1);
+    }
+
+    // Counts how many of x, y and z lie on the cube's outer planes: three means a corner, two an
+    // edge, one a face and none the inside.
+    private static Block expectedAt(int x, int y, int z, Block corner, Block edge, Block face, Block volume) {
+        int onBounds = 0;
+        if (x == MIN_X || x == MAX_X) onBounds++;
+        if (y == MIN_Y || y == MAX_Y) onBounds++;
+        if (z == MIN_Z || z == MAX_Z) onBounds++;
+        switch (onBounds) {
+            case 3: return corner;
+            case 2: return edge;
+            case 1: return face;
+            default: return volume;
+        }
     }
 
     private static BlockSpec spec(Block block) {
